The product-card and home-info message builders accept any chatter id, including null, an empty string or a string of only spaces. They turn it into the message's group id anyway and return a message that looks ready to send but has no real destination. Nothing tells the caller that the conversation target was never set. Both builders should refuse a missing or blank chatter id with a clear error, so the mistake shows up where the message is built instead of producing an unroutable card. A valid id must still pass through exactly as given.

Both message builders follow the same pattern. They obtain a fresh send message from `XMessage.createSendMessage` with a fixed type code, 95 for the product card and 93 for the home-info card. Then they copy `chatterId` straight into `setGroupId`, set the group type, the group chat type and the current nickname, and put a fixed bracketed label in the body. Nothing looks at `chatterId` before it becomes the group id. The group id is the only destination the message carries, so a null or blank value gives a message that claims to be a product card in a conversation but points at no conversation at all.

The callers make this easy to hit. The chat fragment passes its own `mGroupId` field, the chat activity passes `mGroupId`, and the service helper passes a `groupId` it received. In each case the id is probably filled in from screen arguments or an earlier lookup. If that step has not happened yet, the builder returns the message without complaint and it goes straight into `sendMessage2` or an equivalent. Whatever fails later happens far from the real cause.

I want the builders to fail fast. The other ways the code suggests are worse. Returning null would only move the failure into the callers as a null dereference with no explanation. Substituting some default group id would silently misroute a card. Trimming the id and using the trimmed value would change routing for any id that legitimately contains surrounding whitespace, and nothing here says such ids are invalid. So the check rejects null and anything that is empty after trimming, and it leaves a passing id untouched. `IllegalArgumentException` fits best, because the argument itself is what is wrong, and it comes from `java.lang`, so no import is needed.

The check has to run before `XMessage.createSendMessage`, not after it. Creating a send message probably has effects of its own, such as assigning a local message id or timestamp. A message that is created and then abandoned because its target is bad is untidy at best. Validating first means a bad call leaves no trace except the exception.

Both builders need the identical rule. Writing the condition twice invites the same drift the class already warns about for the two extra builders, so I put it in one private static method that each builder calls on its first line. Because the method is private, no caller can depend on it, and the public signatures stay as they are.

Two examples show the difference. Today, `createProductMessage("", 2, 1)` returns a message of type 95 with group id "", group type 2, group chat type 1 and body "[商品]". With the check it throws `IllegalArgumentException` with the text "chatterId must not be null or blank", and no message is created. `createHomeInfoMessage("  g1 ", 2, 1)` returns a type 93 message with group id "  g1 " and body "[舒适家资讯]" both today and afterwards, because the id is not blank and is passed on unaltered. A call with null follows the blank case and is now refused instead of producing a null group id.

The extra builders are not part of this. `createProductExtra` and `createProductCardExtra` never see a chatter id and never build a message, so their behaviour stays exactly as it is. The class comment says the message builders set only routing fields. That is still true, but it should also say that they now reject a missing target. The javadoc on `createProductMessage` should state the exception, and the home-info builder gets a matching note.

Callers that pass a real group id see no difference. Any caller that builds a card before its group id is known now gets an exception instead of a dead message. The fragment and activity paths probably only build cards once the conversation is open, but that still has to be checked for the chat fragment, which sends the card immediately after building it.

A test should pin down several cases for both builders. Null, "" and whitespace-only ids must throw `IllegalArgumentException`. An id with surrounding spaces must come back as the group id unchanged. A normal id must produce the same group id, group type, group chat type and body as before. For the product builder, the test can also confirm that a rejected call does not reach `createSendMessage`, by checking that no message with type 95 is produced.

@@ -2,6 +2,8 @@
  * Builds outgoing chat messages for product and home-info cards, and copies a product request bean
  * into a ProductExtra. The two message builders set only routing fields (target id, group type,
  * group chat type), the current nickname and a fixed bracketed body. They never attach an extra.
+ * Both message builders refuse a null or blank chatter id, because a message without a group id
+ * has nowhere to go.
  * The two extra builders return a standalone object and do not touch any message.
  */
 package com.cyroza.im.chat.chat.helper;
@@ -17,8 +19,11 @@
     /**
      * chatterId becomes the group id. Type code 95 goes to createSendMessage, and the body is a
      * fixed label rather than anything taken from the product.
+     *
+     * @throws IllegalArgumentException if chatterId is null or blank; no message is created then
      */
     public static XMessage createProductMessage(String chatterId,int groupType,int groupChatType){
+        requireChatterId(chatterId);
         XMessage message = XMessage.createSendMessage(95);
         message.setGroupId(chatterId);
         message.setGroupType(groupType);
@@ -27,7 +32,13 @@
         message.setMsgBody("[商品]");
         return message;
     }
+    /**
+     * Same routing as createProductMessage, with type code 93 and the home-info label as body.
+     *
+     * @throws IllegalArgumentException if chatterId is null or blank; no message is created then
+     */
     public static XMessage createHomeInfoMessage(String chatterId, int groupType, int groupChatType){
+        requireChatterId(chatterId);
         XMessage message = XMessage.createSendMessage(93);
         message.setGroupId(chatterId);
         message.setGroupType(groupType);
@@ -35,6 +46,16 @@
         message.setSenderName(CurrentUserApi.getNickName());
         message.setMsgBody("[舒适家资讯]");
         return message;
+    }
+
+    /**
+     * A message with no group id cannot be routed, so a missing or blank chatterId is refused
+     * before any message is created. An accepted id is not trimmed or otherwise altered.
+     */
+    private static void requireChatterId(String chatterId){
+        if(chatterId==null||chatterId.trim().length()==0){
+            throw new IllegalArgumentException("chatterId must not be null or blank");
+        }
     }
 
     public static ProductExtra createProductExtra(ProductParam productParam){
